The payout executor builds the Alipay batch parameters twice: once for the form it posts and once for the URL it stores in the batch log. The two copies assemble detail_data, the totals and the MD5 signature in the same way, and only notify_url and the log message on a signing failure differ. Any future change to the record format or the signing has to be made in both places, and if only one is updated the logged URL quietly stops matching what was actually sent. Both outputs should come from a single definition, and the posted form, the logged URL and the log messages should stay exactly as they are today.

Today `generatePostRequest` and `generateUrl` each build their own parameter map. Each one formats today's date as `yyyyMMdd` for `pay_date`. Each walks the request list and writes one `orderNum^alipay^realname^quantity^memo` record per request, separated by "|", while summing the quantities into `fee`, and then strips the trailing "|". Each fills a `HashMap` with the same eleven keys. Each sorts the keys, joins them as `key=value` pairs with "&", appends `md5Key`, hashes the result with `encryptMD5`, hex-encodes it with `toHexValue`, and puts in `sign` and `sign_type`. Only two things differ. `generatePostRequest` puts `tawBatchNotifyUrl` into `notify_url` and logs "toHexValue" if signing throws. `generateUrl` uses `batchNotifyUrl` and logs "encryptMD5". After that, the first method turns the map into form pairs for an `HttpPost`, and the second passes it to `assembleUrl`.

This matters because the logged URL exists to record what was sent. `innerRun` stores it in the batch log row next to the response body, and for requests whose POST failed that row is their only trace. If someone later changes the detail record, for example the separator or the field order, or how the sign string is built, and touches only one of the two methods, the log row and the actual request drift apart with no error. The duplication here is not harmless boilerplate. It is a correctness coupling that nothing enforces.

My plan is to turn the shared part into one private method that takes the batch number, the list, the notify URL to use, and the text to log on a signing failure. It returns the fully signed map, with `sign` and `sign_type` already included. Both public methods then call it, and each keeps only its own final step: `generatePostRequest` builds the form entity and the request line, and `generateUrl` calls `assembleUrl`.

I considered a narrower extraction that moves only the signing, a method that takes the map and returns the hex string. That removes the least repeated half. The detail_data loop and the eleven `put` calls would stay duplicated, and they are the more likely part to change. I also considered having `generateUrl` call `generatePostRequest` and read the parameters back out of the entity, but that would parse URL-encoded form data just to undo what the other method built. Extracting the map builder is the simplest step that leaves one source of truth.

To keep the change small and readable, I reuse the body of `generatePostRequest` as the body of the new helper rather than writing it out again. Its signature becomes the helper's signature. Its `notify_url` line reads the `notifyUrl` argument instead of `tawBatchNotifyUrl`. Its `log.error("toHexValue", e)` uses the passed label. Right after `sign_type` is put, the helper returns the map and closes. A new `generatePostRequest` with the same public signature then starts by calling the helper with `tawBatchNotifyUrl` and "toHexValue" and carries on with the existing pair-building and `HttpPost` lines. The body of `generateUrl` shrinks to a call with `batchNotifyUrl` and "encryptMD5", followed by the same `return assembleUrl(requestUrl, sParaTemp);` as before.

Passing the log label as a parameter is slightly unusual, but it keeps the two error messages exactly as they are. Someone may be grepping logs for them, and this change should not alter any observable text. A single merged message would be tidier, but that is a separate decision.

The comments need attention. The Javadoc that explains the detail_data format and the example of quantities 5 and 3 giving `batch_fee` "8" and `batch_num` "2" now belongs to the helper, because the helper is where that logic lives. I keep it there and add a sentence saying the helper is shared by the posted form and the logged URL, and a note on what `errorLabel` does. The new `generatePostRequest` gets a short comment saying it posts the signed parameters with `tawBatchNotifyUrl` as notify_url. The inline comments inside the moved body, about sorting the keys, skipping the "&" before the first pair, and the key being appended outside the `sign` and `sign_type` entries, stay accurate because those lines do not change. The Javadoc on `generateUrl` says it uses the same parameters and signing as `generatePostRequest` except for notify_url. After the change that is literally true, so it stays.

Next I check that nothing observable moves. The map is still a `HashMap` with the same keys, inserted in the same order, so its iteration order is the same as before. That order decides the order of form pairs in the entity and the order of pairs in `assembleUrl`'s output, and both depend on it. The sign string still comes from the sorted keys. The old `generateUrl` tested `string.length() == 0` on its `StringBuffer`, while the body I keep tests `stringBf.toString().length() == 0`. These are equivalent, and the first sorted key, `_input_charset`, is never empty anyway. Both versions encode the bytes with `Charset.forName(INPUT_CHARSET)`. The helper still creates its own `Date` and `SimpleDateFormat`, so `pay_date` is computed per call just as each method did before.

Here is an example. Take two requests, "A1" with quantity 5 and "B2" with quantity 3, and batch number "2024010112000057". Today both methods produce a `detail_data` of "A1^…^5^…|B2^…^3^…", `batch_fee` "8" and `batch_num` "2". The sign differs between them only because the notify URLs differ. After the change both still produce exactly these values, because a single piece of code builds them. If `batchNotifyUrl` and `tawBatchNotifyUrl` are set to the same value, the two signs become identical. Today that holds only as long as the two copies stay in step.

The empty-list case behaves as before. `innerRun` returns early when nothing was polled, but the public methods can still be called directly with an empty list. In that case the loop appends nothing, the `endsWith("|")` check leaves `detail_data` as "", the fee stays 0, and `batch_num` is "0". These are the same values either method gave before.

Error handling is also unchanged. If `encryptMD5` throws `CodeException`, the helper logs the caller's label and leaves `sign` as "", which is exactly what each copy did. No new exceptions escape, and `generatePostRequest` still declares none.

No callers need to change. `generatePostRequest` and `generateUrl` keep their public signatures and return types. The helper is private. `innerRun` calls them exactly as before. The test that exercises `addAlipayOrder` and `getQueueSize` touches none of this path. The field `tawBatchNotifyUrl` is now read only at the call site in `generatePostRequest` rather than inside the map-building code, and the field itself stays as it is.

A test should pin down the equivalence. With the setters, give the executor fixed values for the partner, account, key and URLs. Call `generateUrl` and `generatePostRequest` with the same batch number and list, parse the form entity, and compare its pairs with the query pairs of the URL. Every key except `notify_url` and `sign` should match. When `batchNotifyUrl` equals the posted notify URL, `sign` should match too. A second test should check the 5 and 3 example directly: `batch_fee` "8", `batch_num` "2", and a `detail_data` with exactly one "|" and no trailing separator.

@@ -253,10 +253,13 @@
 
 
     /**
+     * Builds and signs the batch parameters shared by the posted form and the logged URL.
      * detail_data holds one record per request as orderNum^alipay^realname^quantity^memo joined by
      * "|". For example, quantities 5 and 3 give batch_fee "8" and batch_num "2".
-     */
-    public HttpPost generatePostRequest(String batchNo,List<AlipayOfficialRequest> list){
+     * errorLabel is the message logged when signing fails, in which case sign is "".
+     */
+    private Map<String, String> buildSignedParams(String batchNo, List<AlipayOfficialRequest> list,
+                                                  String notifyUrl, String errorLabel){
         //当前时间
         Date now = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -285,7 +288,7 @@
         sParaTemp.put("service", "batch_trans_notify_no_pwd");
         sParaTemp.put("partner", partner);
         sParaTemp.put("_input_charset", INPUT_CHARSET);
-        sParaTemp.put("notify_url", tawBatchNotifyUrl);
+        sParaTemp.put("notify_url", notifyUrl);
         sParaTemp.put("email", account);
         sParaTemp.put("account_name", ACCOUNT_NAME);
         sParaTemp.put("pay_date", payDate);
@@ -318,11 +321,19 @@
         try {
             sign = toHexValue(encryptMD5(string.getBytes(Charset.forName(INPUT_CHARSET))));
         } catch (Exception e) {
-            log.error("toHexValue", e);
+            log.error(errorLabel, e);
         }
 
         sParaTemp.put("sign", sign);
         sParaTemp.put("sign_type", "MD5");
+        return sParaTemp;
+    }
+
+    /**
+     * Posts the signed batch parameters as a form, with tawBatchNotifyUrl as notify_url.
+     */
+    public HttpPost generatePostRequest(String batchNo,List<AlipayOfficialRequest> list){
+        Map<String, String> sParaTemp = buildSignedParams(batchNo, list, tawBatchNotifyUrl, "toHexValue");
         // Entries with null values are left out of the form.
         List<NameValuePair> pairs = new ArrayList<NameValuePair>(sParaTemp.size());
         for (Map.Entry<String,String> entry : sParaTemp.entrySet()) {
@@ -350,69 +361,7 @@
      * returns a GET-style URL for logging.
      */
     public String generateUrl(String batchNo,List<AlipayOfficialRequest> list){
-        //当前时间
-        Date now = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String payDate = format.format(now);
-
-        StringBuffer detailBf = new StringBuffer("");
-        Integer fee = 0;
-        for(AlipayOfficialRequest req : list){
-            String no  = req.getOrderNum();
-            String alipay = req.getAlipay();
-            String realname = req.getRealname();
-            String price = req.getQuantity()+"";
-            fee += req.getQuantity();
-            String memo = req.getMemo();
-            detailBf.append(no).append("^").append(alipay).append("^").append(realname).append("^").append(price).append("^").append(memo).append("|");
-        }
-        String detailData = detailBf.toString();
-        if(detailData.endsWith("|")){
-            detailData = detailData.substring(0, detailData.length() - 1);
-        }
-
-        String batchFee = fee.toString();
-        String batchNum = Integer.toString(list.size());
-        Map<String, String> sParaTemp = new HashMap<String, String>();
-        sParaTemp.put("service", "batch_trans_notify_no_pwd");
-        sParaTemp.put("partner", partner);
-        sParaTemp.put("_input_charset", INPUT_CHARSET);
-        sParaTemp.put("notify_url", batchNotifyUrl);
-        sParaTemp.put("email", account);
-        sParaTemp.put("account_name", ACCOUNT_NAME);
-        sParaTemp.put("pay_date", payDate);
-        sParaTemp.put("batch_no", batchNo);
-        sParaTemp.put("batch_fee", batchFee);
-        sParaTemp.put("batch_num", batchNum);
-        sParaTemp.put("detail_data", detailData);
-
-
-
-        List<String> keys = new ArrayList<String>(sParaTemp.keySet());
-        Collections.sort(keys);
-
-        StringBuffer string = new StringBuffer();
-        for (String s : keys) {
-            if (string.length() == 0) {
-                string.append(s).append("=").append(sParaTemp.get(s));
-            } else {
-                string.append("&").append(s).append("=").append(sParaTemp.get(s));
-            }
-        }
-
-
-        string.append(md5Key);
-
-        String sign = "";
-        try {
-            sign = toHexValue(encryptMD5(string.toString().getBytes(Charset.forName(INPUT_CHARSET))));
-        } catch (Exception e) {
-            log.error("encryptMD5", e);
-        }
-
-        sParaTemp.put("sign", sign);
-        sParaTemp.put("sign_type", "MD5");
-
+        Map<String, String> sParaTemp = buildSignedParams(batchNo, list, batchNotifyUrl, "encryptMD5");
         return assembleUrl(requestUrl, sParaTemp);
     }
 
